When the error-bar series is clicked, the hit test returns only the item index. A caller cannot tell whether the point itself was hit or one of its six error bars, or which bar it was. That makes it impossible to show a tooltip with the right error value, or to react differently to a click on the upper Y bar than to one on the left X bar. After a hit test, callers should be able to ask which error bar matched, through getClickedErrorBar() and a set of named bar codes. The returned index must stay exactly as it is today.

The hit test a(int, int) first calls the inherited test. Only when that returns -1, and both Z and aa are non-negative, does it scan the items from Z up to the clamped last index. For each item it tries the bars in a fixed order: upper Y (list f(), setting c()), lower Y (g(), d()), left X (d(), a()), right X (e(), b()), and then two Z bars (b() with e(), and c() with f()). Every block runs only if all earlier ones missed. The first hit sets result to the current item and breaks out of the loop. The method returns only that int.

So the knowledge of which bar matched is there while the method runs. It sits in the local flow as the block that turned resultB to true, and it is lost when the method returns. A caller gets the same index for a click on the marker, on its upper Y cap, or on its far Z stem. Without that information it cannot pick the right error value to show, and it cannot tell a bar click from a point click.

I want a way to ask which bar matched without changing what a(int, int) returns. Its result is an item index, and callers across the program almost certainly compare it against -1 and use it to index the series. Packing a bar code into the return value, for example index times eight plus bar, would break every one of them. An overload that returns a richer object would need a new type, and the override of the inherited method would still have to keep its current meaning. The least intrusive shape is a piece of state that the hit test writes as a side effect, read through a public getter, much as the method already stores the tested Point in field c for the segment testers.

The cm object in field b is shared with drawing, but it is the wrong home for this. It is created in c(int) and its type lives elsewhere. Drawing also rewrites it for every item, so a value left there would not survive a redraw between a click and the query. A private int field on the series itself is simpler, and only the hit test writes it.

For the codes I use public static final int constants rather than a new enum. The file already works with int codes, for example in the switch on ci.c() in the range helper, and ints keep the addition to one file. The constants follow the test order: ERROR_BAR_UPPER_Y is 0, ERROR_BAR_LOWER_Y 1, ERROR_BAR_LEFT_X 2, ERROR_BAR_RIGHT_X 3, ERROR_BAR_LOWER_Z 4 and ERROR_BAR_UPPER_Z 5. ERROR_BAR_NONE is -1, matching the "nothing" value of the index itself. The Z names follow the drawing routines. The block that reads b() and setting e() is the one E() draws, the lower Z bar. The block that reads c() and setting f() is I(), the upper Z bar.

Resetting matters as much as recording. The field must describe only the most recent call. I clear it to ERROR_BAR_NONE right after result is set from defResult, before the condition on result, Z and aa is checked. Every path out of the method then leaves a defined value. If the inherited test found the item itself, the scan never runs and the getter reports NONE while the index is non-negative. That combination is exactly how a caller tells "the marker was clicked" from "a bar was clicked". If the scan runs and nothing matches, the index stays -1 and the code stays NONE. Without the reset, a miss after an earlier bar hit would still report the old bar, which would be wrong.

To record the bar, I add one short check at the end of each of the six blocks, inside the condition that guards the bar's value and its h flag: if resultB is now true, store that block's constant. Each block tests two segments, the cap and the stem for the Y and X bars, or the stem pair and the cap pair of Points for the Z bars. The check comes after both, so either segment counts as a hit on that bar. Because every later block is wrapped in "if (!resultB)", once one block records its code nothing else in the same item can overwrite it. The break on resultB then ends the loop, so the stored code always belongs to the returned item.

I considered setting the code only once, next to "result = cury", by keeping a local that each block fills. That moves the same six assignments into a local and then copies it, with no gain. Writing the field straight from the block that knows its own bar is shorter, and it reads in place.

Some cases need care. When y_2 is null the two Z blocks are skipped by their own guard, so they can never record anything, just as they can never hit today. A bar whose value is zero or negative is skipped before its segment tests, so it is never recorded. A bar whose h flag is off is skipped the same way. Both match what the hit test already does. The getter returns whatever the last call left, so calling it before any hit test gives NONE from the field's initialiser.

Take an example. A click lands on the lower Y cap of item 3, and no earlier item matches. Today a(int, int) returns 3, and nothing more can be learned. With the change it still returns 3, and getClickedErrorBar() returns ERROR_BAR_LOWER_Y, which is 1. The upper Y block ran first and left resultB false. The lower Y block's cap test then set it true, and its closing check stored the code before the break.

A second example: a click directly on the marker of item 5. The inherited test returns 5, the scan is skipped, and the result is 5 both today and afterwards. The getter now reports ERROR_BAR_NONE, because the reset ran before the condition. A click on empty space returns -1 as before, and the getter also reports ERROR_BAR_NONE.

Nothing else in the file has to move. Drawing in c(int), the range helpers behind e(), c(), p(), f(), d() and q(), and sample generation in b(int) never touch the new field. The comment in the loop, which says the first hit ends the scan with this item's index, stays true. The javadoc of a(int, int) only says the method tests the bars, so I extend it to mention that the matched bar is kept for the getter. The new getter's documentation lists which codes it returns and when it gives NONE.

A test should cover the three outcomes per call: a bar hit gives the item index plus that bar's code, a marker hit gives the index plus NONE, and a miss gives -1 plus NONE. It should also check that a miss right after a bar hit resets the code. It is worth testing two bars that overlap on screen, for instance an upper Y cap and a left X stem crossing near the same pixel. There the earlier block in the fixed order has to win, and the code must match it. Finally, a series with an h flag off or a zero error value should never report that bar.

@@ -29,6 +29,65 @@
      * Position under test in a(int, int), read by the two private segment testers.
      */
     private Point c;
+
+    /**
+     * Value reported by getClickedErrorBar() when the last hit test matched no error bar, either
+     * because nothing was hit or because the inherited test matched the item itself.
+     */
+    public static final int ERROR_BAR_NONE = -1;
+
+    /**
+     * The upper Y error bar, the one drawn by C().
+     */
+    public static final int ERROR_BAR_UPPER_Y = 0;
+
+    /**
+     * The lower Y error bar, the one drawn by D().
+     */
+    public static final int ERROR_BAR_LOWER_Y = 1;
+
+    /**
+     * The left X error bar, the one drawn by x().
+     */
+    public static final int ERROR_BAR_LEFT_X = 2;
+
+    /**
+     * The right X error bar, the one drawn by y().
+     */
+    public static final int ERROR_BAR_RIGHT_X = 3;
+
+    /**
+     * The lower Z error bar, the one drawn by E().
+     */
+    public static final int ERROR_BAR_LOWER_Z = 4;
+
+    /**
+     * The upper Z error bar, the one drawn by I().
+     */
+    public static final int ERROR_BAR_UPPER_Z = 5;
+
+    /**
+     * Error bar matched by the most recent call of a(int, int), one of the ERROR_BAR_ constants.
+     * It is reset at the start of every call.
+     */
+    private int hitErrorBar = ERROR_BAR_NONE;
+
+    /**
+     * <p>
+     * Returns which error bar the most recent call of a(int, int) matched.
+     * </p>
+     * <p>
+     * The result is one of ERROR_BAR_UPPER_Y, ERROR_BAR_LOWER_Y, ERROR_BAR_LEFT_X,
+     * ERROR_BAR_RIGHT_X, ERROR_BAR_LOWER_Z and ERROR_BAR_UPPER_Z, or ERROR_BAR_NONE when that
+     * call returned -1 or the inherited test matched the item itself.
+     * </p>
+     *
+     * @return int
+     *
+     */
+    public final int getClickedErrorBar() {
+        return this.hitErrorBar;
+    }
 
     /**
      * Creates a new instance.
@@ -151,7 +210,8 @@
     /**
      * <p>
      * Returns the index of the point at the given position, also testing
-     * its error bars when the inherited test finds none.
+     * its error bars when the inherited test finds none. Which bar, if
+     * any, matched is kept for getClickedErrorBar().
      * </p>
      *
      * @param x int
@@ -166,6 +226,8 @@
         boolean resultB;
 
         result = defResult;
+        // Forget the bar found by any earlier call, so an inherited hit or a miss reports none.
+        this.hitErrorBar = ERROR_BAR_NONE;
         // Error bars are scanned only when the inherited test returns -1 and both Z and aa are
         // non-negative.
         if ((result == -1) && (Z >= 0) && (aa >= 0)) {
@@ -203,6 +265,11 @@
                         firstPoint = this.b.b - l().m();
                         resultB = b(lastPoint, firstPoint, f(values + aw().b[this.b.f]), this.a.a().c().e_3);
                     }
+                    // Either the cap or the stem matched, so the bar is recorded before the
+                    // later tests are skipped.
+                    if (resultB) {
+                        this.hitErrorBar = ERROR_BAR_UPPER_Y;
+                    }
                 }
 
                 if (!resultB) {
@@ -218,6 +285,9 @@
                             firstPoint = this.b.b + l().m();
                             resultB = b(lastPoint, firstPoint, f(aw().b[this.b.f] - values), this.a.a().d().e_3);
                         }
+                        if (resultB) {
+                            this.hitErrorBar = ERROR_BAR_LOWER_Y;
+                        }
                     }
                 }
 
@@ -233,6 +303,9 @@
                         if (!resultB) {
                             resultB = b(e(av().b[this.b.f] - values), this.b.b - this.b.e, this.b.b + this.b.e, this.a.a().a().e_3);
                         }
+                        if (resultB) {
+                            this.hitErrorBar = ERROR_BAR_LEFT_X;
+                        }
                     }
                 }
 
@@ -244,6 +317,9 @@
 
                         if (!resultB) {
                             resultB = b(e(values + av().b[this.b.f]), this.b.b - this.b.e, this.b.b + this.b.e, this.a.a().b().e_3);
+                        }
+                        if (resultB) {
+                            this.hitErrorBar = ERROR_BAR_RIGHT_X;
                         }
                     }
                 }
@@ -267,6 +343,10 @@
                         if (!resultB) {
                             resultB = com.talverex.teechart.drawing.k.a(this.c, xyPoints[2], xyPoints[3], this.a.a().e().e_3);
                         }
+                        // This block tests the b() values with setting e(), the bar E() draws.
+                        if (resultB) {
+                            this.hitErrorBar = ERROR_BAR_LOWER_Z;
+                        }
                     }
                 }
 
@@ -286,6 +366,10 @@
                         resultB = com.talverex.teechart.drawing.k.a(this.c, xyPoints[0], xyPoints[1], this.a.a().f().e_3);
                         if (!resultB) {
                             resultB = com.talverex.teechart.drawing.k.a(this.c, xyPoints[2], xyPoints[3], this.a.a().f().e_3);
+                        }
+                        // This block tests the c() values with setting f(), the bar I() draws.
+                        if (resultB) {
+                            this.hitErrorBar = ERROR_BAR_UPPER_Z;
                         }
                     }
                 }
